The paged log query can be narrowed to one role, but the archive-and-delete operation cannot. When an administrator wants to clear out the operation log for a single role in a date range, every other role's rows in that window are archived and deleted too. This makes role-scoped cleanup impossible without touching unrelated history.

Archiving and deleting should accept an optional role, treated the same way the listing treats it: an empty role means no role filter. Existing callers, which pass no role, must keep exactly today's behaviour.

Today `emptyLoginfo` builds one native statement. It copies rows from `loginfo` into `loginfo_backup` when they match the time window, `user_id`, the exact `log_type` and `dep_id`. The same text, with the insert prefix swapped for `delete L1`, then removes those rows. Each filter other than the time window uses the `or '' = :p` idiom, so an empty string switches that filter off. The first `getLoginfoResult` overload filters on `role_id` with the same idiom. The cleanup path has no role parameter at all, so a role-scoped cleanup falls back to clearing every role in the window.

The signature of `emptyLoginfo` is declared on `LoginfoDao`, which lives elsewhere and is probably used by controllers or services. I cannot change its parameter list without breaking those callers. Instead I add a six-argument overload that takes `role_id` and holds the real work. The existing five-argument method delegates to it with `""`. That empty string makes the new `'' = :role_id` branch true for every row, so the old entry point archives and deletes exactly what it does now.

The old method keeps `@Transactional` on purpose. The call to the new overload is a self-invocation, so Spring's proxy will not open a transaction for the inner method. The outer annotation is what still wraps both native statements in one transaction. The new overload also gets `@Transactional` so a direct caller is covered. If the bean is only reachable through a JDK interface proxy, the overload should probably also be declared on `LoginfoDao` later. That file is outside this change.

I add the role filter to the shared `hql` string rather than to each statement separately. The delete is derived from that string by `replace`, so both statements pick up the condition automatically. That keeps the existing guarantee that only the rows just copied get deleted. The clause is `(L1.role_id = :role_id or '' = :role_id )`, split across lines with the same `" +"` layout as the other clauses. The native query names columns the same way as the entity properties for `user_id` and `dep_id`. The `loginfo` table therefore probably has a `role_id` column, matching `Loginfo.role_id` in the HQL query.

Because `hql` now contains a `:role_id` placeholder, both `query1` and `query2` must bind it. Otherwise executing either statement fails on an unbound named parameter. I bind it next to the existing `dep_id` binding in each chain.

I compare the role exactly, not with `like`. The listing query uses `L1.role_id = ?6`, and matching it keeps "the rows I can see for this role" and "the rows I clear for this role" the same set. A `null` role passed to the new overload makes both halves of the clause unknown in SQL, so nothing is archived or deleted. That is the same as a `null` `user_id` or `dep_id` today, and it is the safe failure for a delete.

As an example, take `user_id` "", `log_type` "", dep "", and a window from the first to the last day of a month. Suppose the table holds rows for roles "3" and "7" in that window. Today every one of those rows is copied to `loginfo_backup` and removed. Calling the old five-argument method after the change still copies and removes all of them, because role "" disables the filter. Calling the new overload with role "3" copies and removes only the role "3" rows, and the role "7" rows remain in `loginfo` untouched.

A test should pin down three cases against such a fixture: the five-argument call empties the whole window as before; the six-argument call with "3" leaves the role "7" rows in `loginfo` and puts only role "3" rows in `loginfo_backup`; and the six-argument call with "" behaves like the five-argument one. I also update the class header comment so it says the cleanup can be limited to one role. The comment about deleting only the rows just copied stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Pages operation-log rows by user, role, department, log types and a time window, and archives
- * and then deletes matching rows. The ?n indices appear out of order in the query text, so each
- * must stay aligned with position n of the Object array.
+ * and then deletes matching rows, optionally for one role only. The ?n indices appear out of
+ * order in the query text, so each must stay aligned with position n of the Object array.
  */
 package org.caltevel.repository.admin.impl;
 
@@ -32,11 +32,25 @@
 	@Transactional
 	public boolean emptyLoginfo(String user_id, String log_type,
 			Date beginDate, Date endDate, String dep_id) {
+		// No role filter: an empty role_id matches every row, as it did before roles were
+		// supported here. The annotation stays because the call below is a self-invocation.
+		return emptyLoginfo(user_id, log_type, beginDate, endDate, dep_id, "");
+	}
+
+	/**
+	 * Archives and then deletes like the five-argument emptyLoginfo, additionally limited to
+	 * role_id. An empty role_id disables that filter, as in the paged query; the role is
+	 * compared exactly there and here.
+	 */
+	@Transactional
+	public boolean emptyLoginfo(String user_id, String log_type,
+			Date beginDate, Date endDate, String dep_id, String role_id) {
 		// Unlike the paged query, log_type is compared exactly here rather than as a substring.
 		String hql ="insert into loginfo_backup select * from loginfo L1 where L1.oper_datetime between :beginDate and :endDate and ( L1.user_id = :user_id or '' = " +
 				":user_id ) and ( L1.log_type = :log_type or '' = "+
 				":log_type ) and (L1.dep_id like :dep_id or '' = "+
-				":dep_id )";
+				":dep_id ) and (L1.role_id = :role_id or '' = "+
+				":role_id )";
 		// Native statements bypass the persistence context, so it is cleared before and after to
 		// drop cached Loginfo entities.
 		em.clear();
@@ -45,7 +59,8 @@
 		                .setParameter("log_type", log_type)
 		                .setParameter("beginDate", beginDate)
 		                .setParameter("endDate", endDate)
-		                .setParameter("dep_id", dep_id);
+		                .setParameter("dep_id", dep_id)
+		                .setParameter("role_id", role_id);
 	    query1.executeUpdate();
 		em.clear();
 		// Only the rows just copied are deleted: the same filters on loginfo.
@@ -54,7 +69,8 @@
 		                .setParameter("log_type", log_type)
 		                .setParameter("beginDate", beginDate)
 		                .setParameter("endDate", endDate)
-		                .setParameter("dep_id", dep_id);
+		                .setParameter("dep_id", dep_id)
+		                .setParameter("role_id", role_id);
 		query2.executeUpdate();
 		// Returns true once both statements finish; a failure surfaces as an exception instead.
 		return true;
